Converter rows print each converted amount exactly as it is stored, so nothing controls how many decimals appear. A long fraction fills the row, and a very large or very small floating-point value comes out in scientific notation, which is hard to read as money.

Let the screen that owns the list choose how many decimal places the amounts are rounded to, and let a new choice take effect on rows already displayed. An amount that is not zero must never be shown as zero. Until a choice is made, rows must read exactly as they do today.

Today setData hands String.valueOf(item.getAfterChangeNumb()) straight to numbTv. Whatever the conversion arithmetic produces is what the user reads. I still have to check the declared type of that getter, but it is probably a floating-point number, and for those String.valueOf gives the shortest text that identifies the value, not a text meant for a price list. The adapter offers its owner no say in this: the only setter near the top takes a text change listener.

Two things go wrong with such values. A multiplication by a rate easily leaves a tail, so a double of 138.19999999999996 appears with all its digits. And a double at or above ten million, or below a thousandth, switches to exponent form: 12345678.9 becomes 1.23456789E7 and 0.00069 becomes 6.9E-4. Both ranges are ordinary in a currency list, because some currencies have very small units and others are worth thousands of them.

I could round the value before it is stored on the bean, but that would mix presentation into the data and might lose precision for whatever else reads it. Rounding belongs where the text is made, in setData. I also prefer a setting on the adapter to a fixed number of places, since the right number is a decision for the screen. The existing listener setter already sets the pattern of configuring the adapter from outside, so setAmountDecimals sits naturally beside it.

The default has to leave present callers alone. ExchangeRateActivity constructs the adapter with just the page and then calls addDatas, and it should get the same text as before. So the field starts at AMOUNT_AS_STORED, which is -1, and any negative setting makes formatAmount return its argument untouched. That also gives an owner a way back to the stored form. When the setting changes, the setter calls notifyDataSetChanged so bound rows pick it up; setting the same value again returns early.

For the rounding itself I go through BigDecimal built from the String.valueOf text. This works whether the getter returns a primitive, a boxed number or a string, and it starts from the digits the user sees now instead of the binary expansion of a double. Half-up is the rounding people expect for amounts, and toPlainString keeps exponents out. I leave out grouping separators and locale-specific decimal marks: the current text has neither, and they are a separate decision.

Plain rounding has one bad result in a converter. With two places, 0.00069 would read 0.00, which says the money is worth nothing. When the rounded value is zero but the exact one is not, I round to significant digits instead, using the same number as the setting, so that amount reads 0.00069. With a setting of zero the count has to be raised to one, because a MathContext precision of 0 means unlimited and would let the long tail back in. A true zero still follows the setting and reads 0.00.

Some texts are not numbers at all. A division by a zero rate could leave NaN or Infinity, and a getter returning an object could give the text null. BigDecimal rejects these with NumberFormatException, and binding a row should not crash over formatting, so formatAmount returns such text as it came, which is what the row shows today. The comment above the numbTv line says the value is converted with String.valueOf and nothing more, so it needs to mention the rounding too.

A test should pin down the untouched default first: with no setting, 1.23456789E7 stays 1.23456789E7. With two places, the text 138.19999999999999 should give 138.20, 1.23456789E7 should give 12345678.90, 6.9E-4 should give 0.00069, 0.0 should give 0.00 and NaN should stay NaN. With zero places, 0.4 should stay 0.4 and not become 0. It is also worth checking that changing the setting triggers one refresh and repeating it triggers none.

@@ -21,6 +21,9 @@
 import com.main.app.R;
 import com.module.soft.huilv.bean.CurrencyBean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 class ExchangeRateAdapter extends EasyAdapter<CurrencyBean> {
@@ -29,6 +32,11 @@
      * holder.
      */
     private ExchangeRateHolder exchangeRateHolder;
+    /**
+     * Setting for setAmountDecimals that shows amounts exactly as they are stored on the beans.
+     */
+    public static final int AMOUNT_AS_STORED = -1;
+    private int amountDecimals = AMOUNT_AS_STORED;
     private OnItemTextChangeListener onItemTextChangeListener;
     public ExchangeRateAdapter(Page page) {
         super(page);
@@ -36,6 +44,41 @@
 
     public void setOnItemTextChangeListener(OnItemTextChangeListener onItemTextChangeListener) {
         this.onItemTextChangeListener = onItemTextChangeListener;
+    }
+
+    /**
+     * Sets how many decimal places amounts are rounded to and refreshes the rows. A negative
+     * value, such as AMOUNT_AS_STORED, turns rounding off.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (this.amountDecimals == amountDecimals) {
+            return;
+        }
+        this.amountDecimals = amountDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the amount to the chosen places, without an exponent. Text that is not a finite
+     * number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        if (amountDecimals < 0) {
+            return amount;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        BigDecimal rounded = exact.setScale(amountDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            // Keep significant digits, so that a tiny amount does not read as zero.
+            // Precision 0 would mean unlimited, hence at least one digit.
+            rounded = exact.round(new MathContext(Math.max(1, amountDecimals), RoundingMode.HALF_UP));
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -89,8 +132,9 @@
             codeTv.setText(item.getCode());
             nameTv.setText(item.getName());
             // Shows the value ExchangeRateActivity last stored on the bean through
-            // setAfterChangeNumb, converted with String.valueOf.
-            numbTv.setText(String.valueOf(item.getAfterChangeNumb()));
+            // setAfterChangeNumb, converted with String.valueOf and then rounded if
+            // setAmountDecimals asks for it.
+            numbTv.setText(formatAmount(String.valueOf(item.getAfterChangeNumb())));
         }
     }
 }
